Dialogs built on BaseDialogFragment can only be sized in raw pixels, as match-parent or as wrap-content. A dialog that should take 80 percent of the screen width, or grow with its content up to some part of the screen height, needs its own metrics code, and its size goes stale when the screen rotates under an activity that stays alive. Let subclasses state width, height and a height limit as a share of the screen, and keep those sizes right across configuration changes. Dialogs that ask for none of this must look and behave as they do today.

The sizing happens in onStart. It takes getWidth and getHeight, keeps a value that is above zero or equal to MATCH_PARENT, and turns everything else into WRAP_CONTENT. Both getters return WRAP_CONTENT by default. That is the whole vocabulary a subclass has: an exact number of pixels, the full window, or whatever the content asks for.

Nothing in between can be said directly. A subclass that wants a card over most of the screen width has to read the display metrics inside getWidth and multiply for itself. A list that should wrap when short but stop at some part of the screen cannot be expressed at all, because WRAP_CONTENT carries no upper bound of its own and a pixel height loses the wrapping. So the gap lies in what this class lets its subclasses say about the window.

The second half of the problem is time. The size is written to the window attributes in onStart only. If the host activity is recreated on rotation, onStart runs again and the numbers are computed afresh. If the activity handles the configuration change itself, the fragment stays started, onStart does not run, and a pixel width worked out for portrait stays on the window in landscape.

I want to keep the existing pattern, where a subclass configures the dialog by overriding getters. So there are three more getters: getWidthRatio, getHeightRatio and getMaxHeightRatio, each returning 0 by default, which means not set. Overloading getWidth with a special range of values would be the alternative, but it returns an int, so a fraction does not fit, and every positive int already means pixels. Separate float getters leave the old meanings untouched.

When a ratio is above zero it wins over the pixel getter for the same direction. The conversion caps the ratio at 1, so 1.5 gives the full screen and not a window wider than the display, and it never goes below one pixel. That floor matters because a size that rounds to 0 would no longer be a real window size, and for the height limit 0 means no limit. A negative ratio is treated as not set.

Take a screen of 1080 by 1920 pixels and a dialog that wants 80 percent of the width. Under the present lines the nearest thing is a getWidth that returns 864 by its own arithmetic, and params.width becomes 864. After a rotation handled by the activity, nothing here touches the window, so it stays at 864 on a screen now 1920 wide. With getWidthRatio returning 0.8f, onStart sets 864 and the configuration callback sets 1536.

The height limit is the harder part. If the window height is a pixel value or MATCH_PARENT, I can settle it in the attributes: a larger pixel value or MATCH_PARENT becomes the limit itself. With WRAP_CONTENT the window follows the measured content, so the limit has to act during measurement. I considered measuring the content once in onStart and writing a fixed height if it comes out too tall, but then a list that fills or empties later would have the wrong height, and a window pinned to a fixed height would not shrink back.

So when a limit is set, onCreateView puts the chosen view inside a small FrameLayout that lowers the height it is offered before measuring its child. On the same 1920 pixel screen with a limit of 0.6, the ceiling is 1152. Content that needs 500 pixels still gives a 500 pixel dialog. Content that needs 3000 is offered at most 1152, and a scrolling child then scrolls inside that space. Under the present lines the wrapping window has no such ceiling and can take whatever height the platform grants.

The child is added with MATCH_PARENT in both directions. As far as I know that is how a dialog places a content view handed to it without explicit parameters, so the root layout should be measured by the same rules as before, only with a smaller offer. I add the extra parent only if there is a view, the fragment really has a dialog, and a limit is set. An embedded fragment gets its view back unwrapped.

The extra parent must not leak into initViews. Subclasses may cast the view they receive to their root type, so onViewCreated looks through the limiting parent and passes its only child. What does change for a subclass that opts in is getView, and the argument of an overridden onViewCreated, which are now the limiting parent. Lookups by id still work from there, and I state it in the comment on getMaxHeightRatio so nobody is surprised.

For configuration changes I override onConfigurationChanged and refresh only what depends on the screen. If a width ratio is set, the width is worked out again; if a height ratio or a limit is set, the height is too, and the limiting parent receives its new ceiling. I deliberately do not write the other sizes back. A subclass may adjust the window attributes itself after super.onStart, and blindly applying getWidth again on rotation would undo that for dialogs that never asked for ratios.

That callback can arrive when there is no dialog, so it checks for null before it asks for the window. The existing getDialog().getWindow() call at the top of onStart stays as it is, since its behaviour is not part of this work. The background stays in onCreateView and onStart, and the dim amount and gravity stay in onStart alone, because none of them is derived from the screen size.

For existing callers, every new getter defaults to 0, so onStart reaches the same keep-or-wrap rule as today: 300 stays 300, MATCH_PARENT stays, 0 and WRAP_CONTENT become WRAP_CONTENT. BottomDialog overrides getGravity, isCanceledOnTouchOutside, getDimAmount and getAnimationStyle and calls findViewAndBind, and none of those signatures move. The one remaining risk is a subclass that already has a method with one of the three new names, which is unlikely but still has to be checked.

Tests should pin the default first: with no ratio set, width and height values of 300, 0, MATCH_PARENT and WRAP_CONTENT give the same attributes as now, and the view from onCreateView is the chosen one. Then a ratio of 0.8 and one of 1.5 against known display metrics. For the limit, short and tall content in a wrapping window, MATCH_PARENT turning into the limit, and initViews receiving the inner view. Last, a configuration change that updates a ratio width but leaves alone a width the subclass has put on the window itself.

@@ -1,14 +1,18 @@
 /*
  * Abstract DialogFragment base that subclasses configure by overriding getters. onCreateView
  * removes the title bar and background, applies outside-touch cancelling and the animation style,
- * then returns either the inflated layout or getContentView. onViewCreated passes that view to
- * initViews, and onStart applies the size, dim amount and gravity to the window. Views bound
+ * then returns either the inflated layout or getContentView, inside a limiting parent when a
+ * height limit is set. onViewCreated passes the chosen view to initViews, and onStart applies the
+ * size, dim amount and gravity to the window. Sizes given as a share of the screen are worked out
+ * again when the configuration changes. Views bound
  * through findViewAndBind or setClickListeners send their clicks to this fragment, whose onClick
  * subclasses must implement.
  */
 package com.zaldario.widget.dialoglibrary2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +66,14 @@
             view = this.getContentView();
         }
 
+        // A wrapping window follows its content, so a height limit has to act while the content is
+        // measured. Without a limit the chosen view is returned as it is.
+        if (view != null && mDialog != null && getMaxHeightRatio() > 0) {
+            MaxHeightLayout limiter = new MaxHeightLayout(view.getContext(), getMaxHeightPixels());
+            limiter.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return limiter;
+        }
+
         return view;
     }
 
@@ -72,21 +85,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
 
-            // Only positive pixel sizes or MATCH_PARENT (-1) are kept; anything else, including 0
-            // and WRAP_CONTENT (-2), becomes WRAP_CONTENT, so a width of 0 means wrap.
-            if (getWidth() > 0 || getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                params.width = getWidth();
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            // Same rule as width, applied to height.
-            if (getHeight() > 0 || getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                params.height = getHeight();
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
+            params.width = resolveWidth();
+            params.height = resolveHeight();
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
             window.setAttributes(params);
@@ -94,11 +94,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() instanceof MaxHeightLayout) {
+            ((MaxHeightLayout) getView()).setMaxHeight(getMaxHeightPixels());
+        }
+
+        // Only sizes taken from the screen are set again; any other size on the window is kept.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        boolean widthFollows = getWidthRatio() > 0;
+        boolean heightFollows = getHeightRatio() > 0 || getMaxHeightRatio() > 0;
+        if (window != null && (widthFollows || heightFollows)) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = widthFollows ? resolveWidth() : params.width;
+            params.height = heightFollows ? resolveHeight() : params.height;
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so initViews receives whichever view was chosen there, either
-        // inflated or supplied.
-        this.initViews(view);
+        // inflated or supplied. The parent added for a height limit is skipped.
+        View content = view;
+        if (view instanceof MaxHeightLayout) {
+            content = ((MaxHeightLayout) view).getChildAt(0);
+        }
+        this.initViews(content);
     }
 
 
@@ -138,17 +161,72 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width as a share of the screen width, up to 1; replaces getWidth when above 0, default 0
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
     //默认-2
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height as a share of the screen height, up to 1; replaces getHeight when above 0, default 0
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit for the height as a share of the screen height, default 0 for no limit.
+     * With a limit, getView returns a parent around the content; initViews still gets the content.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
     //不为null时替代layout生成的view
     protected abstract View getContentView();
 
     //默认无动画
     protected int getAnimationStyle() {
         return 0;
+    }
+
+    private int resolveWidth() {
+        return resolveWindowSize(getWidth(), getWidthRatio(), getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int resolveHeight() {
+        int height = resolveWindowSize(getHeight(), getHeightRatio(), getResources().getDisplayMetrics().heightPixels);
+        int maxHeight = getMaxHeightPixels();
+        // WRAP_CONTENT passes through here; MaxHeightLayout limits it during measurement.
+        if (maxHeight > 0 && (height == ViewGroup.LayoutParams.MATCH_PARENT || height > maxHeight)) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    private int getMaxHeightPixels() {
+        return toPixels(getMaxHeightRatio(), getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private int resolveWindowSize(int size, float ratio, int screenSize) {
+        if (ratio > 0) {
+            return toPixels(ratio, screenSize);
+        }
+        // Only positive pixel sizes or MATCH_PARENT (-1) are kept; anything else, including 0
+        // and WRAP_CONTENT (-2), becomes WRAP_CONTENT, so a size of 0 means wrap.
+        boolean keep = size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT;
+        return keep ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // 0 when the ratio is not set, otherwise at least one pixel and at most the screen size.
+    private int toPixels(float ratio, int screenSize) {
+        return ratio > 0 ? Math.max(1, Math.round(Math.min(ratio, 1f) * screenSize)) : 0;
     }
 
     //查找view
@@ -179,4 +257,31 @@
             views[i].setOnClickListener(this);
         }
     }
+
+    /**
+     * Parent that offers its content no more than a given height; 0 means no limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean unbounded = mode == MeasureSpec.UNSPECIFIED;
+            if (mMaxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, unbounded ? MeasureSpec.AT_MOST : mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
